The analytics events for finishing a feed video, clicking a hashtag label, clicking a location and swiping between feed photos cannot say which recommendation produced the feed, or in which scene the action took place. The recommended feed view event has its recommendation but no scene. Analysts must join these events to others by feed id, which is ambiguous when one feed is shown more than once. Let callers optionally supply the recommendation context, and the scene, for all five events. Callers that supply nothing new must keep compiling and send exactly the events they send today.

Four of these methods, feedVidCompleteDisplay, hashtagLabelClick, poiClick and feedPhotoSwitch, start from an empty JSONObject and fill it from their own arguments. None of those arguments is a recommendation context or a scene, so whatever a caller knows about how the feed reached the user is lost at this boundary. The comment on feedVidCompleteDisplay admits as much: any link to a recommendation has to come from other events that share the id.

Such a join is weak. A feed id says which feed was involved, not which showing of it, so if the same feed appears once through a recommendation and once on a profile, a completed play with only feed_id could belong to either. The fact that settles it is available when the action happens, and that is the right moment to record it.

viewRecommendFeed is the half-finished case. It requires a StaggeredRecommendContext and seeds its event through getRecommendFeedProperties, but it takes no SensorScene. I want it included, because otherwise a recommended view and the actions that follow it could not be compared by scene.

The smallest interface that works is two trailing parameters, recommend and scene, both nullable and both defaulting to null; viewRecommendFeed needs only scene, since it already has its required recommendContext. Putting them last matters. FeedVideoContentLayout passes a single post id to feedVidCompleteDisplay, and StaggeredFeedFragment and FeedClickEventHelper call viewRecommendFeed, hashtagLabelClick and poiClick with their present arguments. Those calls keep their meaning because no existing parameter moves. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal for sources in one program.

I considered separate methods for the recommended variants, but that would duplicate the event names and property lists, and the copies would drift apart. I also considered making the arguments mandatory so that no call site could forget them. That would force every caller to change at once, including those that have no context to give, so optional arguments suit this step better. It does mean the new data appears only once callers begin to pass it.

The seeding belongs in one private helper, which I call getFeedActionProperties. It asks getRecommendFeedProperties for the context entries and then adds operation_scene when there is a scene value. All five methods begin from its result and then put their own properties as before. I am relying on operation_scene being the key the other feed events probably use for a scene; that should be checked, since a second spelling would defeat the purpose.

The subtle point is a null scene. In JSONObject, putting a null value under a name removes that name. If the helper always put scene?.value, a caller of viewRecommendFeed that leaves the scene out would lose any operation_scene entry that its context happens to carry, and today that entry goes through. So the helper only writes when the value is non-null, and the context's own entry survives an omitted scene. When a scene is given, it wins, because it is the more specific statement.

Take viewRecommendFeed with a context holding operation_scene mapped to "nearby" and feed_id mapped to "x", called with feedId "p1". Today the object starts with both entries, then feed_id is replaced, and the event carries "nearby" and "p1". With the scene omitted, the new code gives the same result. With a scene whose value is "profile", the event carries "profile" and "p1". An unconditional put would have dropped "nearby" in the omitted case, which is precisely the regression to avoid.

For feedVidCompleteDisplay, a call with only "p1" produces an object with the single key feed_id, both today and afterwards, because a null context yields no entries and a null scene writes nothing. Passing a context with one entry, say strategy mapped to "s7", and a scene whose value is "profile" produces strategy, operation_scene and feed_id. Under the present signature there is simply nowhere to put the first two.

Ordering also protects the existing properties. The context goes in first and the named arguments follow, so a context entry called feed_id cannot displace the id the caller passed. The other side of this is that a null optional argument, such as feedType in hashtagLabelClick, removes a context entry of the same name. That is acceptable, because the argument is the authority for its key, but it deserves a comment as it is easy to miss.

Error handling keeps its shape. The helper may throw JSONException, for instance when a context value is a number that is not finite, so it has to be called inside each method's try block, where the existing creation line already stands. The cost is that a bad context entry skips the whole event, which could not happen to the four context-free methods before; it can only happen when a caller opts in. In hashtagLabelClick and poiClick the early return for a missing author or feed id stays ahead of the seeding, so a context never turns a dropped click into a tracked one.

Tests should pin the compatible case first: each of the five methods called with its present arguments yields the same keys and values as now. Next come a context and scene that both arrive in the event, a clash on feed_id that the argument wins, and a context carrying operation_scene with the scene both omitted and supplied. One more check should confirm that a click with a null author id still tracks nothing even when a context is passed. The comment on feedVidCompleteDisplay also has to change, since its claim to carry only feed_id then holds just for the defaults.

@@ -174,12 +174,15 @@
     }
 
     /**
-     * Carries only feed_id, so any link to view position or recommendation has to come from other
-     * events sharing that id.
-     */
-    fun feedVidCompleteDisplay(feedId: String) {
-        try {
-            val feedVidCompleteDisplayProperties = JSONObject()
+     * With the defaults the event carries only feed_id, so any link to a recommendation or a scene
+     * has to come from other events sharing that id. A caller that knows either one can pass it,
+     * and the completed play is then attributed directly. View position has no argument here and
+     * still has to come from those other events.
+     */
+    fun feedVidCompleteDisplay(feedId: String, recommend: StaggeredRecommendContext? = null,
+                               scene: SensorScene? = null) {
+        try {
+            val feedVidCompleteDisplayProperties = getFeedActionProperties(recommend, scene)
             feedVidCompleteDisplayProperties.put("feed_id", feedId)
             SensorsAnalytics.track("FeedVidCompleteDisplay", feedVidCompleteDisplayProperties)
         } catch (e: JSONException) {
@@ -258,13 +261,20 @@
         }
     }
 
+    /**
+     * recommend and scene tell how the feed carrying the label reached the user. Both default to
+     * null, which leaves only the click properties in the event. The click properties go in after
+     * the context, so a null feedType, hashtagName or uniqueId also removes a context entry of the
+     * same name.
+     */
     fun hashtagLabelClick(authorId: String?, feedId: String?, feedType: String?, hashtagName: String?,
-                          uniqueId: String?, clickHashTagPosition: SensorPosition, clickHashTagSource: SensorPosition) {
+                          uniqueId: String?, clickHashTagPosition: SensorPosition, clickHashTagSource: SensorPosition,
+                          recommend: StaggeredRecommendContext? = null, scene: SensorScene? = null) {
         try {
             // Drops the click entirely when either id is missing. The remaining nullable fields
             // only lose their own keys when null.
             if (authorId == null || feedId == null) return
-            val hashtagLabelClickProperties = JSONObject()
+            val hashtagLabelClickProperties = getFeedActionProperties(recommend, scene)
             hashtagLabelClickProperties.put("author_id", authorId)
             hashtagLabelClickProperties.put("feed_id", feedId)
             hashtagLabelClickProperties.put("feed_type", feedType)
@@ -313,12 +323,18 @@
         }
     }
 
+    /**
+     * recommend and scene work as in hashtagLabelClick: both are optional, the context entries go
+     * in first, and the click properties then replace or remove any entry of the same name. Passing
+     * them does not get a click without an author or feed id tracked.
+     */
     fun poiClick(authorId: String?, feedId: String?, feedType: String?, uniqueId: String?, poi: String?,
-                 clickPoiPosition: SensorPosition, clickPoiSource: SensorPosition) {
+                 clickPoiPosition: SensorPosition, clickPoiSource: SensorPosition,
+                 recommend: StaggeredRecommendContext? = null, scene: SensorScene? = null) {
         try {
             // Same guard as hashtagLabelClick: no author or feed id means no POIClick event.
             if (authorId == null || feedId == null) return
-            val poiClickProperties = JSONObject()
+            val poiClickProperties = getFeedActionProperties(recommend, scene)
             poiClickProperties.put("author_id", authorId)
             poiClickProperties.put("feed_id", feedId)
             poiClickProperties.put("feed_type", feedType)
@@ -334,11 +350,13 @@
 
     /**
      * currentIndex and photoNum are logged as given, with no range check between them. Whether the
-     * index counts from zero is left to the caller.
-     */
-    fun feedPhotoSwitch(feedId: String, currentIndex: Int, photoNum: Int, uniqueId: String) {
-        try {
-            val feedPhotoSwitchProperties = JSONObject()
+     * index counts from zero is left to the caller. recommend and scene are optional and add their
+     * entries only when given; the four switch properties replace any same-named context keys.
+     */
+    fun feedPhotoSwitch(feedId: String, currentIndex: Int, photoNum: Int, uniqueId: String,
+                        recommend: StaggeredRecommendContext? = null, scene: SensorScene? = null) {
+        try {
+            val feedPhotoSwitchProperties = getFeedActionProperties(recommend, scene)
             feedPhotoSwitchProperties.put("feed_id", feedId)
             feedPhotoSwitchProperties.put("current_index", currentIndex)
             feedPhotoSwitchProperties.put("photo_num", photoNum)
@@ -352,12 +370,14 @@
     /**
      * Unlike viewFeed, the recommendation context is required here. Its entries always seed the
      * event, and photo_num, author_id, feed_id, feed_type and unique_id then replace any
-     * same-named context keys.
+     * same-named context keys. scene is optional: when given it is sent as operation_scene, and
+     * when left out an operation_scene entry of the context is sent unchanged.
      */
     fun viewRecommendFeed(photoNum: Int, authorId: String?, feedId: String, feedType: String,
-                          uniqueId: String, recommendContext: StaggeredRecommendContext) {
-        try {
-            val viewRecommendFeedProperties = getRecommendFeedProperties(recommendContext)
+                          uniqueId: String, recommendContext: StaggeredRecommendContext,
+                          scene: SensorScene? = null) {
+        try {
+            val viewRecommendFeedProperties = getFeedActionProperties(recommendContext, scene)
             viewRecommendFeedProperties.put("photo_num", photoNum)
             viewRecommendFeedProperties.put("author_id", authorId)
             viewRecommendFeedProperties.put("feed_id", feedId)
@@ -383,4 +403,20 @@
         }
         return recommendProperties
     }
+
+    /**
+     * Starting point for events whose recommendation context and scene are both optional. The
+     * context entries go in first and a given scene then replaces their operation_scene. With both
+     * arguments null the result is an empty object, so the event holds only what its method puts.
+     */
+    @Throws(JSONException::class)
+    private fun getFeedActionProperties(recommend: BaseRecommendContext?, scene: SensorScene?): JSONObject {
+        val feedActionProperties = getRecommendFeedProperties(recommend)
+        // put with a null value would remove an operation_scene that came from the context, so an
+        // absent scene must not reach put at all.
+        scene?.value?.let {
+            feedActionProperties.put("operation_scene", it)
+        }
+        return feedActionProperties
+    }
 }
